The phone-transfer verification sheet has a single 60-second send lock shared by both channels, and it ignores which channel a code was sent to. A user who sends a code to their phone and then switches to email cannot request an email code until the phone countdown ends, and the phone code they already typed is then confirmed as an email code. The countdown is also cancelled when the sheet stops, which leaves the send view disabled for good if the same sheet is shown again. Each channel should keep its own resend wait. Switching channels should not carry a code across. Showing the sheet again should resume the wait that is left.

Today the send view works like this. The click handler disables it, starts the one CountDownTimer built at the end of onCreate, and asks the listener for a code: 3 with the mobile and area code, or 4 with the email. The timer's onFinish is the only place that enables the view again. The radio group listener only rewrites tv_account. It touches neither the send view nor the code input. So the lock belongs to the sheet as a whole, not to the channel that was actually used.

That causes two problems for someone who has both a mobile and an email, which is the only case where the radio group is visible. First, if the phone code does not arrive and they switch to email, the send view is still disabled and still counting down the phone's wait. They have to sit out the rest of the 60 seconds before they can ask for a code on the channel they just picked. Second, if they type the phone code and then switch, confirm reads rb_email_verify.isChecked() and reports channel 2 with a code that was sent by phone. The confirm handler never learns that the code and the channel disagree.

There is also a lifecycle gap. onStop cancels the timer, and cancel never runs onFinish, so the view stays disabled with its last "send again" label. onCreate runs only once per Dialog instance, so nothing ever rebuilds or restarts the timer. If the same instance is dismissed during the countdown and shown again, the send view is dead for good. The activity probably builds a fresh dialog each time, but the class should not depend on that.

I want each channel to keep its own resend time. I will store it as SystemClock.elapsedRealtime() plus the interval, in phoneResendAt and emailResendAt. Zero means nothing has been sent on that channel yet. A timestamp is better than keeping two live CountDownTimer objects. Only one channel is ever on screen, so only one timer needs to tick, and a deadline survives the dialog being stopped, while a cancelled timer cannot be resumed. elapsedRealtime is the right clock because it does not jump when the wall clock changes.

The single timer can no longer be built once with a fixed 60 seconds. When the view shows a channel whose wait is half over, the timer has to run for the time that is left. So a startCountDown(millis) helper cancels any running timer, disables the view and builds a new CountDownTimer for that duration. The tick and finish bodies stay as they were: whole seconds from millisUntilFinished / 1000 formatted into send_code_again, and on finish the view is enabled with the send_code label. refreshSendCode() takes the resend time of the selected channel. If time is left, it starts the countdown for the remainder. Otherwise it cancels the timer and enables the view with the send_code label. The radio listener calls it on every switch, and a new onStart override calls it each time the dialog is shown.

I keep the public countDownTimer field and its name. It now holds whatever countdown the view is showing, and onStop cancels it and clears it. I rewrite its comment, because "created at the end of onCreate and reused for every send" stops being true.

The channel choice is written out twice today, once in confirm and once in send, with the same fallback when the radio group is hidden: a non-empty mobile means phone, otherwise email. Per-channel state needs the same choice a third time, in refreshSendCode. So I move it into getSelectedChannel(), which returns 1 or 2. It reads a hasMobile flag that is set once from the mobile read in onCreate, which matches how the local mobile decided the fallback before. Confirm passes the value straight to onVerify. Send maps 1 to the request 3 and 2 to the request 4, and the arguments are unchanged. refreshSendCode picks a resend time with it. Callers still get the same codes and the same arguments in the same order. Send still starts the countdown before calling the listener, and confirm still dismisses first.

refreshSendCode and onStart work outside onCreate, so they need the views. tv_send_code, et_code, rb_phone_verify and rb_email_verify become private fields, assigned where the locals were declared. The anonymous listeners read the fields instead, which changes nothing at runtime. refreshSendCode returns early if tv_send_code is null. That only happens when the window was null in onCreate, and then none of the views exist.

When the channel changes, the listener also empties et_code. The code already typed was sent to the other channel, and confirming it under the new one is exactly the mismatch to remove. The initial setChecked(true) in onCreate fires this too, but the input is empty then and both resend times are zero, so the call only enables the view and sets its label to send_code. The layout probably shows that label already.

Here is an example. A user with both channels sends a phone code, and ten seconds later taps email. Today the view stays disabled and keeps counting down from about 50, and a typed phone code would be confirmed with code 2. With the new lines, emailResendAt is 0, so the view turns enabled with the send_code label and the input is cleared. An email send is possible right away. Tapping phone again gives about 50000 ms left, so a timer starts for that remainder and the first tick shows about 49 or 50, depending on when it fires. Both channels counting down at once is fine. Each one shows its own remainder whenever it is selected.

A second example is a sheet dismissed twenty seconds after a send and shown again. Today the view stays disabled with the last label it ticked to. Now onStart finds about 40000 ms left and resumes from there. If seventy seconds have passed instead, the remainder is negative and the view comes back enabled.

One edge case is a channel switch while the old channel's timer is running. refreshSendCode cancels that timer before it can reach onFinish, and then sets the view from the new channel's state. The cancelled timer's onFinish cannot later enable a view that another channel has just locked. A timer that finishes on its own leaves the view enabled, and the stale reference in countDownTimer does no harm because it is always cancelled before it is replaced. When the radio group is hidden, getSelectedChannel always returns the same channel, so the new logic comes down to one resend time plus the resume on onStart.

The send comment that says only onFinish re-enables the view becomes wrong, because switching channels and onStart can enable it too. I replace it. The onStop comment also has to say that onStart restores the state. The duration comment moves into startCountDown and describes millis instead of a fixed 60000 ms.

A test should check these things. A phone send followed by a switch to email enables the send view and empties the code input. Switching back disables the view and shows a remainder under 60 seconds. A confirm after switching reports the newly selected channel. Stopping and restarting the dialog resumes the countdown, or enables the view once the time has passed. With only a mobile or only an email, the request codes 3 or 4 and the confirm codes 1 or 2 stay the same as now.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -43,10 +44,27 @@
     public VerifyListener verifyListener;
 
     /**
-     * Created at the end of onCreate and reused for every send; the send click null-checks it, and
-     * onStop cancels it so ticks stop once the dialog is no longer visible.
+     * The countdown the send view is currently showing for the selected channel. It is rebuilt
+     * for the time still left whenever the view has to count down, so switching channels or
+     * showing the dialog again resumes the right wait; onStop cancels it so ticks stop once the
+     * dialog is no longer visible.
      */
     public CountDownTimer countDownTimer;
+
+    private static final long RESEND_INTERVAL = 60 * 1000;
+
+    /**
+     * elapsedRealtime at which a new code may be requested for the phone and the email channel;
+     * 0 means no code has been sent to that channel yet.
+     */
+    private long phoneResendAt;
+    private long emailResendAt;
+
+    private boolean hasMobile;
+    private TextView tv_send_code;
+    private EditText et_code;
+    private RadioButton rb_phone_verify;
+    private RadioButton rb_email_verify;
 
     public PhoneTransferVerifyDialog(@NonNull Context context, int count, String teamId, VerifyListener verifyListener) {
         super(context);
@@ -81,20 +99,21 @@
             ImageView iv_close = findViewById(R.id.iv_close);
             TextView tv_cancel = findViewById(R.id.tv_cancel);
             TextView tv_confirm = findViewById(R.id.tv_confirm);
-            TextView tv_send_code = findViewById(R.id.tv_send_code);
+            tv_send_code = findViewById(R.id.tv_send_code);
             TextView tv_num = findViewById(R.id.tv_num);
             TextView tv_team_id = findViewById(R.id.tv_team_id);
             TextView tv_account = findViewById(R.id.tv_account);
-            EditText et_code = findViewById(R.id.et_code);
+            et_code = findViewById(R.id.et_code);
             RadioGroup rg_verify = findViewById(R.id.rg_verify);
-            RadioButton rb_phone_verify = findViewById(R.id.rb_phone_verify);
-            RadioButton rb_email_verify = findViewById(R.id.rb_email_verify);
-
-            // mobile and eMail are read once here and decide the fallback channel in both click
-            // handlers, while bean is queried again for the values that are sent.
+            rb_phone_verify = findViewById(R.id.rb_phone_verify);
+            rb_email_verify = findViewById(R.id.rb_email_verify);
+
+            // mobile and eMail are read once here; hasMobile decides the fallback channel in
+            // getSelectedChannel, while bean is queried again for the values that are sent.
             UserInfoBean bean = UserInfoManager.getInstance().getUserInfo();
             String mobile = bean.getMobile();
             String eMail = bean.getEmail();
+            hasMobile = !TextUtils.isEmpty(mobile);
 
             iv_close.setOnClickListener(new ThrottleClickListener(new View.OnClickListener() {
                 @Override
@@ -122,20 +141,9 @@
                         // dialog already closing.
                         dismiss();
                         if (verifyListener != null) {
-                            // Code 1 goes with the phone choice and 2 with email; when the radio
-                            // group is hidden neither button is checked, so a non-empty mobile
-                            // picks 1 and otherwise 2 is used.
-                            if (rb_phone_verify.isChecked()) {
-                                verifyListener.onVerify(1, code, null);
-                            } else if (rb_email_verify.isChecked()) {
-                                verifyListener.onVerify(2, code, null);
-                            } else {
-                                if (!TextUtils.isEmpty(mobile)) {
-                                    verifyListener.onVerify(1, code, null);
-                                } else {
-                                    verifyListener.onVerify(2, code, null);
-                                }
-                            }
+                            // Code 1 goes with the phone choice and 2 with email, chosen the same
+                            // way as for the send request.
+                            verifyListener.onVerify(getSelectedChannel(), code, null);
                         }
                     }
                 }
@@ -144,28 +152,24 @@
             tv_send_code.setOnClickListener(new ThrottleClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Disabled at once so a second tap cannot send again; only the countdown's
-                    // onFinish enables it.
-                    tv_send_code.setEnabled(false);
-
-                    if (countDownTimer != null) {
-                        countDownTimer.start();
-                    }
+                    // Only the selected channel is locked: its send view stays disabled until its
+                    // own wait runs out, while the other channel can still be sent to.
+                    int channel = getSelectedChannel();
+                    long resendAt = SystemClock.elapsedRealtime() + RESEND_INTERVAL;
+                    if (channel == 1) {
+                        phoneResendAt = resendAt;
+                    } else {
+                        emailResendAt = resendAt;
+                    }
+                    startCountDown(RESEND_INTERVAL);
 
                     if (verifyListener != null) {
-                        if (rb_phone_verify.isChecked()) {
-                            // Send requests use 3 for phone, passing the mobile and area code, and
-                            // 4 for email with a null area code; when no radio is checked they
-                            // fall back the same way confirm does.
+                        // Send requests use 3 for phone, passing the mobile and area code, and 4
+                        // for email with a null area code.
+                        if (channel == 1) {
                             verifyListener.onVerify(3, bean.getMobile(), bean.getAreaCode());
-                        } else if (rb_email_verify.isChecked()) {
+                        } else {
                             verifyListener.onVerify(4, bean.getEmail(), null);
-                        } else {
-                            if (!TextUtils.isEmpty(mobile)) {
-                                verifyListener.onVerify(3, bean.getMobile(), bean.getAreaCode());
-                            } else {
-                                verifyListener.onVerify(4, bean.getEmail(), null);
-                            }
                         }
                     }
                 }
@@ -192,6 +196,11 @@
                     if (checkedId == rb_email_verify.getId()) {
                         tv_account.setText(context.getResources().getString(R.string.email) + "：" + bean.getEmail());
                     }
+
+                    // A code already typed belongs to the channel that was selected before, so
+                    // the input is cleared and the send view shows the new channel's own wait.
+                    et_code.setText("");
+                    refreshSendCode();
                 }
             });
 
@@ -225,37 +234,87 @@
             tv_num.setText(phone_transfer + count + a_phone);
             tv_team_id.setText(receiving_team_id + teamId);
 
-            // Runs for 60000 ms in 1000 ms steps; each tick shows the whole seconds left, e.g.
-            // 42500 ms remaining gives "42" formatted into send_code_again.
-            countDownTimer = new CountDownTimer(60 * 1000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    long second = millisUntilFinished / 1000;
-                    tv_send_code.setText(String.format(context.getResources().getString(R.string.send_code_again), "" + second));
-                }
-
-                @Override
-                public void onFinish() {
-                    // Enables the send view again and restores its label once the 60 seconds run
-                    // out.
-                    tv_send_code.setEnabled(true);
-                    tv_send_code.setText(context.getResources().getText(R.string.send_code));
-                }
-            };
-
-        }
-
+        }
+
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // Resumes the countdown of the selected channel for the time still left, or enables the
+        // send view if the wait ran out while the dialog was hidden.
+        refreshSendCode();
     }
 
     @Override
     public void onStop() {
         super.onStop();
 
-        // cancel does not run onFinish, so the send view stays disabled with its last countdown
-        // label.
+        // cancel does not run onFinish; the send view keeps its last countdown label until
+        // onStart refreshes it from the stored resend times.
         if (countDownTimer != null) {
             countDownTimer.cancel();
-        }
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Returns 1 for phone and 2 for email; when the radio group is hidden neither button is
+     * checked, so a non-empty mobile picks 1 and otherwise 2 is used.
+     */
+    private int getSelectedChannel() {
+        if (rb_phone_verify.isChecked()) {
+            return 1;
+        } else if (rb_email_verify.isChecked()) {
+            return 2;
+        } else {
+            return hasMobile ? 1 : 2;
+        }
+    }
+
+    private void refreshSendCode() {
+        if (tv_send_code == null) {
+            return;
+        }
+
+        long resendAt = getSelectedChannel() == 1 ? phoneResendAt : emailResendAt;
+        long remaining = resendAt - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountDown(remaining);
+        } else {
+            if (countDownTimer != null) {
+                countDownTimer.cancel();
+                countDownTimer = null;
+            }
+            tv_send_code.setEnabled(true);
+            tv_send_code.setText(context.getResources().getText(R.string.send_code));
+        }
+    }
+
+    private void startCountDown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        tv_send_code.setEnabled(false);
+
+        // Runs for millis in 1000 ms steps; each tick shows the whole seconds left, e.g.
+        // 42500 ms remaining gives "42" formatted into send_code_again.
+        countDownTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long second = millisUntilFinished / 1000;
+                tv_send_code.setText(String.format(context.getResources().getString(R.string.send_code_again), "" + second));
+            }
+
+            @Override
+            public void onFinish() {
+                // Enables the send view again and restores its label once the wait runs out.
+                tv_send_code.setEnabled(true);
+                tv_send_code.setText(context.getResources().getText(R.string.send_code));
+            }
+        };
+        countDownTimer.start();
     }
 
     public interface VerifyListener {
